Taps on a welcome page currently go nowhere. The pager adapter offers no way to learn that a page was tapped, so the welcome screen cannot advance on a tap or finish when the last page is tapped. Let whoever creates the adapter optionally ask to be told about page taps, including the position of the tapped page and whether it is the last one, so that the screen need not rely on a fixed index. Creating the adapter without asking for this must still work, and its pages must stay non-interactive, as they are now.

The adapter is a pure display component at the moment. WelcomePagerAdapter takes no constructor arguments, onCreateViewHolder returns MyViewHolder.from(parent), and MyViewHolder only receives a binding, whose ids bind resolves into views. Nothing along that path registers a click listener, so a tap on a page has no route back to the screen that owns the pager. A tap to continue is a natural gesture on a welcome flow, and the adapter is the only class that creates these item views, so the hook belongs here.

The second half of the need is knowing which page is the last. The comment on pageList says that WelcomeMainPage treats index 3 as the last page, which means that the page count is effectively known in two places. If the callback only passed a position, every tap handler would have to repeat that 3. The adapter owns the list, so it can compare the position with pageList.lastIndex and pass the answer along. I leave the existing index in WelcomeMainPage alone, because changing it is a separate decision for that class.

I make the callback an optional constructor parameter, onPageClick, with a default of null. WelcomeMainPage creates the adapter as WelcomePagerAdapter() with no arguments, and that call still compiles and gets the same pages. A mutable property would also work, but it could be set after some holders already exist, and those holders would then need rebinding or an extra indirection. With a constructor value, the decision is settled before the first holder is created.

The listener could be attached in bind or once when the holder is constructed. Attaching it in bind would mean a fresh listener on each bind and an additional position argument for a method that now only maps ids to views. I prefer the init block of MyViewHolder, which runs once per holder and reads the position when the tap happens. A recycled holder therefore reports the page it shows now and not the one it was first created for. To keep the holder unaware of the page list, it receives a plain (Int) -> Unit, and the adapter wraps onPageClick to add the last-page flag.

For the position I use layoutPosition. The pages are fixed, so the position from the latest layout pass and the position in the adapter agree. It also avoids bindingAdapterPosition, which only newer RecyclerView releases have, and I would have to check which release the project uses. A holder that is not bound to any item reports RecyclerView.NO_POSITION, so the listener ignores that value and never hands a caller -1 as though it were a page.

The null case needs more care than it seems to. View.setOnClickListener makes a view clickable even when the listener passed to it is null. If the holder simply forwarded an optional listener, every page would become clickable for callers who never asked for taps, and accessibility services could announce the pages as actionable. So the holder touches the root view only when onClick is not null, and the adapter returns null from pageClickHandler when onPageClick is absent.

Two taps show the difference. Today, a tap on the first page, position 0, or on the fourth page, position 3, calls nothing, because no listener exists. With a callback supplied, the tap at position 0 calls onPageClick with 0 and false, because lastIndex is 3 for the four pages. The tap at position 3 calls it with 3 and true. With WelcomePagerAdapter() both taps still call nothing.

MyViewHolder and its from function are public, so I give their new parameters null defaults as well. Source code that passes only a binding or only a parent keeps compiling. Swiping should be unaffected, since the pager's RecyclerView intercepts a horizontal drag before it turns into a click on the item. One thing still has to be checked in the item layout: a child view that is itself clickable would consume the tap before the root receives it. The layout probably holds only an image and two texts, which do not do that by default.

A test should create a holder through the adapter without a callback and assert that its itemView is not clickable, because that is the easiest property to break later. A second test should lay out the adapter in a RecyclerView or a ViewPager2, click the first and the last page, and expect 0 with false and then 3 with true. It is also worth scrolling until a holder is reused and clicking it, to confirm that the reported position follows the page on display.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with four fixed welcome pages, each stored as resource ids for an image, a
  * title and a subtitle. getItemCount reports the list size. onCreateViewHolder inflates a page
  * through MyViewHolder.from, and onBindViewHolder hands that page's ids to the holder, which
- * resolves them into the views.
+ * resolves them into the views. A caller may pass onPageClick to be told about taps on a page;
+ * without it the pages do not react to taps.
  */
 package dorvovia.app1111.view.home.WelcomePage
 
@@ -12,7 +13,13 @@
 import dorvovia.app1111.R
 import dorvovia.app1111.databinding.ItemWelcomePageBinding
 
-class WelcomePagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onPageClick called when the user taps a page, with the position of that page and whether
+ * it is the last one. When it is null, the pages are not made clickable.
+ */
+class WelcomePagerAdapter(
+    private val onPageClick: ((position: Int, isLastPage: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each Triple holds the image drawable first, the title string second and the subtitle string
      * third. List order is page order, and WelcomeMainPage treats index 3 as the last page.
@@ -58,10 +65,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        MyViewHolder.from(parent)
+        MyViewHolder.from(parent, pageClickHandler())
 
-    class MyViewHolder(private val binding: ItemWelcomePageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Wraps onPageClick for a holder, which knows its position but not the size of the page list.
+     * Returns null when the caller did not ask for taps.
+     */
+    private fun pageClickHandler(): ((Int) -> Unit)? {
+        val callback = onPageClick ?: return null
+        return { position -> callback(position, position == pageList.lastIndex) }
+    }
+
+    class MyViewHolder(
+        private val binding: ItemWelcomePageBinding,
+        onClick: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // setOnClickListener makes a view clickable even for a null listener, so it is only
+            // called when there is something to notify.
+            if (onClick != null) {
+                binding.root.setOnClickListener {
+                    // Read at click time, because a recycled holder may show another page by then.
+                    val position = layoutPosition
+                    if (position != RecyclerView.NO_POSITION)
+                        onClick(position)
+                }
+            }
+        }
+
         fun bind(data: Triple<Int, Int, Int>) = with(binding) {
             // Strings are resolved at bind time with the item view's context, so only resource ids
             // are kept in the list.
@@ -72,11 +103,11 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): MyViewHolder {
+            fun from(parent: ViewGroup, onClick: ((Int) -> Unit)? = null): MyViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToParent is false because RecyclerView attaches the item view itself.
                 val binding = ItemWelcomePageBinding.inflate(layoutInflater, parent, false)
-                return MyViewHolder(binding)
+                return MyViewHolder(binding, onClick)
             }
         }
     }
